The service tests only cover two clean cases: a token stored before the data source is built, and no token at all. They never check the edge that screens actually hit. A data source may be built before the user logs in. A call may also be refused for lack of a token and the user then logs in. If the token were fixed when the data source is built, or a refusal left the source unusable, users would stay locked out after signing in. Please pin both cases down with tests.

The test class builds an ApiDataSource through ApiDataSourceFactory.create over a CachingApiRequestHandler. It then calls the user and card services with blockingGet. In servicesSendTheStoredToken, the rule's logIn runs first and the data source is built after it. So every request in that test starts life with a token already stored. In withoutATokenTheServersErrorsArriveAsApiException, logIn never runs, and both calls are expected to fail through assertMissingToken.

What neither test exercises is time. A data source that exists before the token does is never tried. Neither is one that has already been refused and is reused after logging in. In the app the order is most likely the reverse of the first test: a screen holds its services and the user signs in afterwards. Suppose the factory or the request handler reads the token once, when it is built. Then servicesSendTheStoredToken still passes, yet the app would keep sending requests with no token after a successful log-in. The current tests cannot tell the two designs apart.

The second gap sits close to it. After a 401 carrying missing_access_token, the same data source ought to work as soon as a token exists. If the refused answer, or some state left behind by it, stuck to the source, the user would see the error again after signing in. A test that goes from refusal to success on one source covers that.

There is also an awkward spot that makes these tests harder to write than they should be. Each test names its ApiDataSource local `api`, which hides the rule field of the same name. The existing comment in servicesSendTheStoredToken says so. That test gets away with it only because it calls api.logIn before declaring the local. The new tests have to declare the data source first and log in afterwards, so api.logIn would resolve to the ApiDataSource and not compile.

The end of the class already has a doc comment, "Logs in as the log-in screen does and stores the token as its callback does", standing above nothing. That is exactly the helper the new tests need. I put a private logIn() under it that calls the rule's logIn with the same address and password the first test uses. Because it is a method call and not a field access, the local `api` cannot hide it.

I could instead rename the locals in the new tests, say to `source`. That would make them read differently from the two existing tests for no reason, and it would leave the orphaned doc comment where it is. The helper is also the better home for the credentials. With it, all three tests that sign in use the same account, and the expected email stays tied to one place.

servicesSendTheStoredToken switches to the helper too. Its comment "Stores the token that the services send" stays true, since the helper still goes through the rule. Its order, logging in before dataSource(), stays as it is. That case is still worth covering as the simple path.

The first new test builds the source, then logs in, then makes the same two calls as servicesSendTheStoredToken. It expects getUser().blockingGet().getEmail() to be "pat@example.com" and getCreditCards().blockingGet().body().size() to be 1. Today the suite says nothing about this order. With the test in place, a token captured at build time would show up as the ApiException that assertMissingToken otherwise expects, and the test would fail with it.

The second new test builds the source without a token and runs assertMissingToken on getUser. That asserts e.getResponse().code() is 401, the error list has size 1, and its first code is missing_access_token. It then logs in and asks the same source for the user again, expecting "pat@example.com". I also repeat the card call after logging in, expecting one card. That way both the model-returning call and the Response-returning call are shown to recover. The withoutAToken test already treats those as separate paths for failure, so they deserve the same for recovery. The anonymous Runnable reads the local `api`, which is final, so capturing it is legal.

The failing half of these checks relies on assertMissingToken exactly as it stands. I do not loosen it. It still calls fail when the call succeeds, and because it catches only ApiException, that AssertionError escapes. The comments at the top of the file and on the class describe only the two existing scenarios, so both need a sentence about the new ones. Otherwise a reader would take the class to cover less than it does.

Whether the token is really read per request is something the production code still has to show. It probably happens in the request handler or an interceptor that the factory installs. If the new tests fail, that is the code to change, not these expectations. Nothing a caller relies on changes: no names or results outside this class move, and the existing tests keep every check they make.

@@ -2,7 +2,8 @@
  * Gets Retrofit services from ApiDataSourceFactory, over a CachingApiRequestHandler, and calls
  * them with blockingGet. With a token, the user and card services return the logged-in user's
  * data. Without one, the server's 401 and error list arrive as an ApiException, both for a call
- * that returns the model and for one that returns the whole Response.
+ * that returns the model and for one that returns the whole Response. A token stored after the
+ * data source is built, or after one of its calls was refused, is still sent by later calls.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -28,7 +29,8 @@
 /**
  * The Retrofit services the screens get from ApiDataSourceFactory, against the server replacement
  * at the API address of the resources: the signed-in user's data, and the server's error list
- * arriving as the ApiException of a call made without a token.
+ * arriving as the ApiException of a call made without a token. Logging in later, after the data
+ * source exists or after it was refused, makes its next calls succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClient2Test {
@@ -42,7 +44,7 @@
     @Test
     public void servicesSendTheStoredToken() {
         // Stores the token that the services send.
-        api.logIn("pat@example.com", "secret123");
+        logIn();
 
         // This local api hides the rule field of the same name for the rest of the method.
         final ApiDataSource api = dataSource();
@@ -76,6 +78,38 @@
         });
     }
 
+    @Test
+    public void aTokenStoredAfterTheDataSourceIsBuiltIsSent() {
+        // Built before any token exists, as a screen's services are before the user logs in.
+        final ApiDataSource api = dataSource();
+        logIn();
+
+        assertEquals("pat@example.com", api.getService(UserService.class).getUser().blockingGet()
+                .getEmail());
+        assertEquals(1, api.getService(CreditCardService.class).getCreditCards().blockingGet()
+                .body().size());
+    }
+
+    @Test
+    public void aCallRefusedForLackOfATokenDoesNotKeepLaterCallsFromSucceeding() {
+        final ApiDataSource api = dataSource();
+
+        assertMissingToken(new Runnable() {
+            @Override
+            public void run() {
+                api.getService(UserService.class).getUser().blockingGet();
+            }
+        });
+
+        // The same data source, once a token is stored, sends it and gets the user's data.
+        logIn();
+
+        assertEquals("pat@example.com", api.getService(UserService.class).getUser().blockingGet()
+                .getEmail());
+        assertEquals(1, api.getService(CreditCardService.class).getCreditCards().blockingGet()
+                .body().size());
+    }
+
     private ApiDataSource dataSource() {
         return ApiDataSourceFactory.create(context,
                 new CachingApiRequestHandler(context, new RequestFactory()));
@@ -98,4 +132,8 @@
     }
 
     /** Logs in as the log-in screen does and stores the token as its callback does. */
+    private void logIn() {
+        // A method, so a local named api in the calling test cannot hide the rule field.
+        api.logIn("pat@example.com", "secret123");
+    }
 }
